The company information test visits the introduction editor only once, while the introduction is still unset. It would still pass if the form added a later text to an earlier one, or ignored every result after the first. People do reword an introduction before saving, so the test should cover that: the form shows the newest wording each time, and only the last one is saved.

The test taps IV_arrow_CompanyIntroduce once, opens EditCompanyDescribeAppCompatActivity from the recorded Intent, types one text, saves, and hands the result back to the form. It then compares Tv_Company_introduction with that text. This is the only visit, and the test has handed the form no earlier introduction. One visit like that cannot tell a form that replaces the introduction from one that appends to it, or from one that only accepts the first result. The save check has the same blind spot, because the expected introduce value is the only introduction ever typed.

Two values make this concrete. Today 专注短视频内容制作与发行 is typed once. A form that appended would join it to nothing and show exactly the expected string, so the faulty form passes. If 短视频制作 is written first and the longer text second, the appending form shows 短视频制作专注短视频内容制作与发行 and fails the comparison. A form that ignored the second result would still show 短视频制作 and fail at the same place. A correct form shows each wording in turn, and introduce in the request is still 专注短视频内容制作与发行.

I keep this inside the existing scenario instead of writing a second test. A separate one would have to fill in the whole form again just to reach the save, and the save is where the last wording matters. The visit to the editor now happens twice, so I move its steps into a private method, writeIntroduction, which takes the form and the text. Every check moves with it: the editor must still be finishing before its result is handed back, and the form must show the text afterwards. Both now apply to each visit, so nothing is loosened. The explanation of why the test delivers the result itself belongs beside those steps, so it moves as well.

The second visit has to go through the form's arrow again and not reuse the first Intent. That way the test also shows that the form can start the editor a second time, and each result is paired with the request it answers. The editor may open with the current introduction already filled in. Screens.type probably replaces a field's content instead of adding to it, but that still has to be checked, because otherwise the second comparison would fail because of the helper and not the form.

The final wording stays the one already in the fields table, so the expected request values do not change. Only the comment above that table needs a word, since there are now two typed texts and it is the last that must arrive as introduce. What the test should pin down is the form's text after each visit and the single introduce value in the save request. Together they cover both what the user sees and what is sent.

@@ -74,18 +74,10 @@
         // after the logo arrow is tapped.
         Screens.pickPicture(form, Screens.picture("logo.png", 64, 64));
 
-        Screens.click(form, R.id.IV_arrow_CompanyIntroduce);
-        // The introduction editor is started for a result, so the test opens it from the recorded
-        // Intent and later feeds its result code and Intent back to the form; Robolectric records
-        // such a start but does not deliver the result itself.
-        ShadowActivity.IntentForResult describe = shadowOf(form).getNextStartedActivityForResult();
-        EditCompanyDescribeAppCompatActivity editor = Screens.open(EditCompanyDescribeAppCompatActivity.class, describe.intent);
-        Screens.type(editor, R.id.ET_CompanyDescribe, "专注短视频内容制作与发行");
-        Screens.click(editor, R.id.Btn_titleRight);
-        // Saving in the editor must finish it before its result is handed back.
-        assertTrue(editor.isFinishing());
-        shadowOf(form).receiveResult(describe.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("专注短视频内容制作与发行", Screens.text(form, R.id.Tv_Company_introduction));
+        // A first wording, then a better one before saving: the second visit to the editor must
+        // replace what the first one left on the form, not add to it.
+        writeIntroduction(form, "短视频制作");
+        writeIntroduction(form, "专注短视频内容制作与发行");
 
         Screens.click(form, R.id.IV_Center_city);
         // Three levels of the city popup, each the first entry; the request later carries areaId
@@ -102,7 +94,7 @@
         ApiStandIn.idleUntil(() -> "保存公司信息成功！".equals(Screens.toast()));
         // After a successful save the form starts PublishVideoAppCompatActivity with TYPE_KEY "0".
         assertEquals("0", Screens.started(form, PublishVideoAppCompatActivity.class).getStringExtra(PublishVideoAppCompatActivity.TYPE_KEY));
-        // The text typed in the editor must arrive as introduce, so the returned result reached
+        // The text typed last in the editor must arrive as introduce, so the returned result reached
         // the request and not only the form's text view.
         String[][] fields = {{"enterpriseId", "1"}, {"scale", "8"}, {"stage", "9"}, {"introduce", "专注短视频内容制作与发行"},
                 {"areaId", "110101"}, {"address", "建国路1号"}, {"website", "www.example.com"}, {"mailbox", "hr@example.com"},
@@ -112,4 +104,23 @@
         }
         assertEquals(1, ApiStandIn.formFiles(SAVE, "headImg"));
     }
+
+    /**
+     * Writes the introduction in its own editor, opened from the form, and checks that the form
+     * then shows exactly this text.
+     */
+    private static void writeIntroduction(EditCompanyInfoAppCompatActivity form, String text) throws Exception {
+        Screens.click(form, R.id.IV_arrow_CompanyIntroduce);
+        // The introduction editor is started for a result, so the test opens it from the recorded
+        // Intent and later feeds its result code and Intent back to the form; Robolectric records
+        // such a start but does not deliver the result itself.
+        ShadowActivity.IntentForResult describe = shadowOf(form).getNextStartedActivityForResult();
+        EditCompanyDescribeAppCompatActivity editor = Screens.open(EditCompanyDescribeAppCompatActivity.class, describe.intent);
+        Screens.type(editor, R.id.ET_CompanyDescribe, text);
+        Screens.click(editor, R.id.Btn_titleRight);
+        // Saving in the editor must finish it before its result is handed back.
+        assertTrue(editor.isFinishing());
+        shadowOf(form).receiveResult(describe.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(text, Screens.text(form, R.id.Tv_Company_introduction));
+    }
 }
